Every call to `setItems` rebuilds all pages of the pager, even when the new list contains the same entries with one detail updated. A rebuilt page loses whatever its view was holding, such as scroll position or half-typed text, and the refresh costs a full set of views. A subclass should be able to say when a new item belongs to a page already on screen. That page should then keep its view, be filled with the new item and follow it to its new position. Adapters that say nothing, and plain `notifyDataSetChanged` calls, must still rebuild every page.

`getItemPosition` ends in a bare `return -2`, with a comment saying that this marks every page as changed. The argument is checked for null and otherwise ignored. Whatever the pager asks about, it hears that the page is gone, so after the notification at the end of `setItems` it discards each view it holds and asks for a new one.

That is a safe default, because a stale page can never survive. It is also blunt. A screen that refreshes its list because one entry has changed gets entirely new views, and anything kept only in the old views goes with them. A subclass has no way round this, since `getItemPosition` is final.

The cause is missing knowledge. The pager passes in the page key, which is the view, and the adapter keeps no record of which item that view was bound to. Without that link it cannot tell whether the item is still in the list or where it has moved to. So I need two things: a memory of the attached pages, and a rule for deciding that an old and a new item mean the same page.

The rule has to come from the subclass, because `T` is unconstrained. I could compare with `equals`, but that fits badly in both directions. Value-style items with one altered field would compare unequal, which is exactly the case worth keeping. Adapters that never asked for this would also start keeping views on their own. An overridable `isSamePage` that returns false by default avoids both problems: nothing matches unless a subclass says so, and every existing subclass still compiles because the method is not abstract.

For the memory I keep a small list of records, each holding the view, its item and its position. `instantiateView` adds one straight after `addView`, and `destroyItem` drops it straight after `removeView`. A pager attaches only a few pages at a time, so a linear search by view identity is enough and a map would gain nothing. The view remains the page key, so what the pager receives from `instantiateView` does not change.

The matching belongs in `setItems`, between the copy and the notification. Doing it lazily inside `getItemPosition` is tempting, but each query would then be answered alone, and two pages could claim the same position if the list holds two items that the subclass treats as equal. Working through all attached pages together lets me mark positions as taken, so each new position goes to at most one page. A page first tries the position it already has and only then searches from the start, which stops duplicates from swapping places for no reason.

A kept page also needs its content refreshed. If a page stays at the same position, the pager probably does nothing at all with it, so the adapter has to call `bindView` itself with the new item. I do that during the matching, before the pager is told. This makes the present comment on `bindView`, which promises one call per page, untrue for subclasses that opt in, so the comment has to say that a kept view can be bound again.

Take a list of A, B and C with all three pages attached, and a call to `setItems` with B and C. Today `getItemPosition` answers -2 for each of the three views, so all are thrown away and B and C are built afresh. With an `isSamePage` that compares ids, A finds no match and still gets -2, B gets 0 and C gets 1. Both surviving views are bound to the new items, and the pager should move them rather than rebuild them. If B was the current page, the pager probably stays on it at its new position, which is what a reader of that page would expect.

Now take two entries that the subclass treats as equal, at positions 0 and 1, both attached, and a new list with two such entries. Today both views get -2. With the taken marks, the view at 0 keeps 0 and the view at 1 keeps 1, in whichever order they were attached. If the new list has only one such entry, one view gets 0 and the other gets -2, so the surplus page is removed rather than stacked on the first.

A direct `notifyDataSetChanged` needs thought. Today it rebuilds everything, and somebody may rely on that to force a redraw after changing state outside the items. I keep that meaning by letting the matches live only for the notification that `setItems` sends. Each record starts with `POSITION_NONE` and returns to it afterwards. This relies on the pager asking for positions inside the notification call, which the platform one does, so resetting right after it is safe.

The empty and null cases follow naturally. A null list is already swapped for an empty one before the copy, so the taken array has length 0, the page's own position fails the bounds check, the search loop never runs and every page gets -2 as it does today. Null elements inside the list can reach `isSamePage`, just as they can reach `bindView`, so I state that in its comment instead of filtering them.

There is one trap for subclasses. `createView` also receives the item, and a kept view does not go through it again. If a subclass builds different layouts for different kinds of item, treating two kinds as the same page would bind new data into the wrong layout. The adapter cannot detect that, so the comment on `isSamePage` tells the implementer to return true only when the old view can show the new item.

The records hold strong references to the views until `destroyItem` is called. The platform pager destroys its pages when its adapter is replaced, so they should not pile up. If one adapter were attached to two pagers at once, both would compete for the same positions and the loser would be rebuilt, which is no worse than today. I accept that rather than track containers for so unusual a setup.

A test should pin the default first: with no override, every attached view reports -2 during `setItems` and `bindView` is not called a second time on an old view. Then, with an id-based override, it should check the A, B, C case for positions, view identity and the item passed to `bindView`, and the duplicate case for distinct positions. A last check should call `notifyDataSetChanged` directly after a matching `setItems` and expect -2 for every page, since that reset is the easiest part to break later.

@@ -3,8 +3,10 @@
  * instantiateItem builds the view with createView, fills it with bindView, adds it to the
  * container and returns the view itself as the page key. isViewFromObject matches a view to that
  * key by equality, and destroyItem removes it again. setItems replaces the whole list and
- * notifies; because getItemPosition returns PagerAdapter.POSITION_NONE for every page, the pager
- * then rebuilds all pages instead of keeping stale ones.
+ * notifies. By default getItemPosition returns PagerAdapter.POSITION_NONE for every page, so the
+ * pager then rebuilds all pages instead of keeping stale ones. A subclass that overrides
+ * isSamePage lets setItems keep the views of matching pages: they are bound to their new item and
+ * getItemPosition reports where that item now is.
  */
 package o;
 
@@ -29,15 +31,35 @@
      * caller's list is never held.
      */
     private final List<T> items;
+    /**
+     * One record per view that instantiateView has attached and destroyItem has not yet removed.
+     * It links a page key back to the item the view was last bound to.
+     */
+    private final List<AttachedPage<T, V>> attachedPages;
     
     public ListPagerAdapter() {
         this.items = new ArrayList<T>();
-    }
-    
-    /**
-     * Called once per page from instantiateView, right after createView, with the same item.
+        this.attachedPages = new ArrayList<AttachedPage<T, V>>();
+    }
+    
+    /**
+     * Called for each new page from instantiateView, right after createView, with the same item.
+     * When isSamePage matches an attached page to a new item, setItems calls it again with the
+     * existing view and that new item, so it must overwrite whatever an earlier call has set.
      */
     public abstract void bindView(final V p0, final T p1);
+    
+    /**
+     * Tells setItems whether newItem belongs to the page that currently shows oldItem. If so, the
+     * page keeps its view, which is bound to newItem and moves to the position of newItem.
+     * createView is not called again for it, so return true only if the view built for oldItem can
+     * also show newItem. Either item is null if the list it comes from holds a null there.
+     *
+     * The default matches nothing, which makes setItems rebuild every page.
+     */
+    protected boolean isSamePage(final T oldItem, final T newItem) {
+        return false;
+    }
     
     /**
      * Should only build the view, because instantiateView adds it to the container. Attaching it
@@ -75,8 +97,10 @@
         final int n4 = ListPagerAdapter.flowState + 41;
         ListPagerAdapter.flowCounter = n4 % 128;
         final int n5 = n4 % 2;
-        // -2 marks every page as changed
-        return -2;
+        // Only a page that setItems has just matched to a new item has a position here. For every
+        // other page POSITION_NONE marks it as changed, so the pager rebuilds it.
+        final AttachedPage<T, V> page = this.findAttachedPage(object);
+        return page == null ? PagerAdapter.POSITION_NONE : page.keptPosition;
     }
     
     public abstract String getTitle(final T p0);
@@ -133,6 +157,8 @@
         // Attaching the view is what places the page in the pager. The same view is returned as
         // the key that isViewFromObject and destroyItem later receive.
         viewGroup.addView(view);
+        // Remembered until destroyItem, so that setItems can match the page to a new item.
+        adapter.attachedPages.add(new AttachedPage(view, item, position));
         final int n4 = ListPagerAdapter.flowState + 31;
         ListPagerAdapter.flowCounter = n4 % 128;
         final int n5 = n4 % 2;
@@ -187,6 +213,11 @@
             final int n6 = n5 % 2;
         }
         viewGroup.removeView(view);
+        // A removed page must not claim a position in a later setItems.
+        final AttachedPage<T, V> page = this.findAttachedPage(view);
+        if (page != null) {
+            this.attachedPages.remove(page);
+        }
     }
     
     public final void setItems(final List<? extends T> list) {
@@ -206,8 +237,74 @@
             list2 = EmptyList.INSTANCE;
         }
         items.addAll((Collection<? extends T>)list2);
+        this.matchAttachedPages();
         // Notifying after the copy makes the pager read getCount again and query getItemPosition
         // for every existing page.
         this.notifyDataSetChanged();
+        // The matches count for this notification only. A notifyDataSetChanged from elsewhere
+        // still rebuilds every page.
+        for (final AttachedPage<T, V> page : this.attachedPages) {
+            page.keptPosition = PagerAdapter.POSITION_NONE;
+        }
+    }
+    
+    /**
+     * Looks for the new position of each attached page and binds the pages that have one to their
+     * new item. All pages are matched together so that no two of them get the same position.
+     */
+    private void matchAttachedPages() {
+        final boolean[] taken = new boolean[this.items.size()];
+        for (final AttachedPage<T, V> page : this.attachedPages) {
+            final int position = this.findNewPosition(page, taken);
+            page.keptPosition = position;
+            if (position != PagerAdapter.POSITION_NONE) {
+                taken[position] = true;
+                page.position = position;
+                page.item = this.items.get(position);
+                // The pager leaves a kept view alone, so its content is refreshed here.
+                this.bindView(page.view, page.item);
+            }
+        }
+    }
+    
+    // taken has one entry per item and marks the positions that other pages already hold
+    private int findNewPosition(final AttachedPage<T, V> page, final boolean[] taken) {
+        // Trying the present position first keeps pages with interchangeable items in place.
+        final int current = page.position;
+        if (current < taken.length && !taken[current] && this.isSamePage(page.item, this.items.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < taken.length; ++i) {
+            if (!taken[i] && this.isSamePage(page.item, this.items.get(i))) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+    
+    // returns null if the key is not the view of an attached page
+    private AttachedPage<T, V> findAttachedPage(final Object key) {
+        for (final AttachedPage<T, V> page : this.attachedPages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+    
+    private static final class AttachedPage<T, V extends View>
+    {
+        final V view;
+        T item;
+        int position;
+        // differs from POSITION_NONE only while setItems notifies the pager
+        int keptPosition;
+        
+        AttachedPage(final V view, final T item, final int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+            this.keptPosition = PagerAdapter.POSITION_NONE;
+        }
     }
 }
